Picking a background style only changes the selection and rebinds the two affected rows. The list itself stays where it is, so a thumbnail picked at the edge can remain partly cut off, with its neighbours out of sight. When a new style is selected, the list should glide so that the row sits in the middle, or as close to it as the ends allow.

When a selection moves, whenItemSelected calls notifyItemChanged for the old and the new position and then stores selectedPosition in lastSelected. Nothing in that sequence touches the scroll offset. A row that is half outside the list when it is picked therefore stays about half outside, and the user has to drag the list by hand to see the chosen thumbnail and the styles after it.

The scroll belongs at the end of whenItemSelected, because that is where the selection actually changes. HomeInputActivity could do it after its own call, but then the rule would depend on each caller remembering it. A plain smoothScrollToPosition is the obvious shortcut, but with the stock linear layout manager it only moves a row far enough to be fully visible, and it does nothing for a row that already touches the edge. The next style would still be hidden. I therefore use a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the view. This calculation works on either axis, so it does not assume a horizontal list.

Take a list whose box runs from 0 to 1000 px and a picked row that spans 900 to 1080. At present the offset stays the same and about 80 px of the row remain hidden. With the override, the row centre is 990 and the box centre is 500, so the result is -490 and the content moves 490 px towards the start. For a first row spanning 0 to 180, the result is 410, which asks for content before the first row. The list is already at its start, so it stays there. That is the right outcome at both ends, and it needs no special case for position 0.

Some timing details matter. The scroll is requested after lastSelected is assigned, so the pending rebinds still read the new value. Those rebinds can change the layout slightly, and the scroller may aim at the view as it was before them, so the row can end up a few dp away from the exact middle. I accept that for a visual aid. If the user picks another row while the list is still gliding, startSmoothScroll stops the running scroller and the newest choice wins. A missing layoutManager simply skips the movement. The recyclerView property, however, needs the adapter to be attached. Selections probably always come from item clicks, where this holds, but the call in HomeInputActivity should be checked for it.

An instrumented test should select a row that is partly cut off, wait for the list to become idle and check that the row centre is within a small tolerance of the list centre. It should also select the first and the last row and check that the list rests at its ends. Finally, it should check that lastSelected holds the new position as soon as whenItemSelected returns, without waiting for the scroll.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.app.tideswing.extends_.getString
 
 class ActivitiesBgStyleAdapter(styleList: MutableList<ActivitiesBgStyleBean>) :
@@ -127,6 +128,32 @@
         notifyItemChanged(lastSelected)
         notifyItemChanged(selectedPosition)
         lastSelected = selectedPosition
+        smoothScrollToCenter(selectedPosition)
+    }
+
+    /**
+     * Slides the row at [position] towards the middle of the list. Near either end the list stops
+     * at its edge, so the row only gets as close to the middle as the content allows.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // The default only makes the row visible; aligning the centers also reveals the
+                // neighbouring styles.
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        // Starting a new scroller stops the one still running, so the latest selection wins.
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun isClickSameItem(clickPosition: Int): Boolean {
